The mx-20 switch-assignment list can be changed by whoever receives it. A caller can overwrite an entry or sort the list in place. That silently changes which switch sits at which position for that decoder. Later position-based lookups then resolve to the wrong switch. The list should be read-only so the documented order (SW1 first, FXi last) cannot be disturbed. Its contents, order and identity per instance should stay as they are.

The constructor builds the switch assignments with kotlin.collections.CollectionsKt.listOf over a new SwitchAssignment array and stores the result directly in the final field. getSwitchAssignments hands back that same object on every call. As far as I know, listOf over an array gives a fixed-size view backed by the array. It rejects add and remove but still allows set, and it can be sorted in place. The field being final only stops the reference from changing, not the list's contents. The documented contract is that the order is meaningful, with SW1 at index 0 and FXi at index 27. So any caller that writes into the list, for example to reorder it for display, corrupts the mapping for every later lookup on that decoder.

Another option the code suggests is copying or wrapping inside getSwitchAssignments on each call. That would allocate on every call and break the current behaviour that each call returns the same list object. A nearby comment depends on that behaviour. Wrapping once in the constructor with java.util.Collections.unmodifiableList keeps a single object per instance and keeps the field's declared type. It also needs no import, since the file already uses fully qualified java.util names. Rebuilding the 28 entries with a different factory would rewrite the whole literal for no gain. The fix only needs to open and close the wrapper around the existing listOf call. I also add a short comment explaining why the wrapper is there.

Reads stay the same. The size is still 28, get(0) is still SW1, get(27) is still FXi, and iteration order matches the constructor listing. Writes change. Today, getSwitchAssignments().set(0, SwitchAssignment.FXi) succeeds, and afterwards get(0) returns FXi. With the wrapper, the same call throws UnsupportedOperationException and get(0) keeps returning SW1. Sorting the returned list in place likewise throws instead of quietly reordering it. Code that wants a sorted view must copy the list first, which is what it should have done anyway.

Construction stays the same for the code that creates these decoders: the factory in BaseDecoder and the TransmitterType.mx20 branch in ModelFiles only call the no-argument constructor. Whether anything in the MC20Decoder base writes to the list returned by getSwitchAssignments still has to be checked. It is most likely used only for lookups by index. initDecoder and the other getters do not touch this list, so they stay as they are.

A test should pin down the following. Two calls on one instance return the identical object. The size is 28. Index 0 is SW1 and index 27 is FXi. Calling set on the returned list throws UnsupportedOperationException and leaves index 0 unchanged.

@@ -94,7 +94,9 @@
         this.transmitterType = de.fenviza.hott.model.enums.TransmitterType.mx20;
         // There are 28 switch assignments for this transmitter: SW1-SW9, GB1-GB10 without GB5,
         // G1-G4, Gi1-Gi4, FX and FXi.
-        this.switchAssignments = kotlin.collections.CollectionsKt
+        // Wrapped read-only: position-based lookups rely on SW1 staying at index 0 and FXi at
+        // index 27, so callers must not be able to overwrite or reorder entries.
+        this.switchAssignments = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt
                 .listOf(new de.fenviza.hott.model.enums.SwitchAssignment[]{
                         de.fenviza.hott.model.enums.SwitchAssignment.SW1,
                         de.fenviza.hott.model.enums.SwitchAssignment.SW2,
@@ -123,7 +125,7 @@
                         de.fenviza.hott.model.enums.SwitchAssignment.Gi3,
                         de.fenviza.hott.model.enums.SwitchAssignment.Gi4,
                         de.fenviza.hott.model.enums.SwitchAssignment.FX,
-                        de.fenviza.hott.model.enums.SwitchAssignment.FXi});
+                        de.fenviza.hott.model.enums.SwitchAssignment.FXi}));
     }
 
 }
